The sticker screen's page handling repeats itself. Opening a page by id and scrolling a mixed list to the matching section is written out twice, once for tab selection and once for group selection. The cast from list entry to page is spelled out at every use, and the portal-based tab event name is assembled separately for page switches and for the current-page report. These copies can drift apart unnoticed. Please bring each rule down to a single definition. Selected pages, return values, event names, event parameters and call order must all stay exactly as they are today.

The `pages` list is declared as a raw `List`, so every reader that wants a page has to cast the entry to `BaseFragment` itself. The field comment even keeps a register of the places that do this: `findPageIndex`, `reportCurrentPage`, `onString` and the page listener. A comment that must name each cast site is a good sign that the cast belongs in one spot, because the register goes stale as soon as somebody adds another reader.

The second repetition is more important. `selectGroupPage` and `onSelectTab` both find an index, call `selectPage` with it, and then, if the entry is a `MixListFragment`, call `jumpToPage` with the id. The two tails differ only in whether the string is called `groupName` or `pageId`. If the way a mixed list is brought to its section ever changes, one of the two entry points is easily forgotten, and the same id would then behave differently depending on how the user arrived.

The third is the event name. `reportCurrentPage` builds "StickerList_" plus the portal plus "_Tab", and the page listener builds the same string again for its ordinary branch. Anyone reading the analytics expects those two to agree, yet nothing in the code ties them together. The listener also fetches `pages.get(i)` twice, although it already holds the result in `baseFragment`.

The obvious alternative for the casts is to declare the field as a list of `BaseFragment`. I decide against that here, because the same list is passed to the `StickerPagerAdapter` constructor, and its parameter type would have to be checked first: a generic parameter over a wider element type would reject the narrower list. A small accessor, `pageAt`, gives the readers a typed page without touching the adapter's side. An entry of the wrong type still fails with the same `ClassCastException` when it is read.

For the reporting, I move the body of the listener's try block into `reportSelectedPage`, next to `reportCurrentPage`. The listener then says only what happens on a switch: update the active state, then report. The nesting flattens as well, since the visibility test becomes an early return and the tag-page test becomes one condition. The shared name comes from `tabEventName`, which takes the page and asks it for its portal.

It is tempting to go further and let `reportCurrentPage` and the new method share everything, but they are not the same report. The switch report sends tag pages to the common "StickerList_tag_Tab" event with the portal as a parameter, while the current-page report uses the portal in the event name for every page and attaches the elapsed time. Folding them together would rename events for tag pages on one path or the other, so only the name building is shared.

Error handling needs the same care. In the listener, `updateSelectedPage` runs before the try block, and everything from the `isVisible` check onwards sits inside it. I keep that boundary: `reportSelectedPage` has the try around its whole body, including the visibility check and the `pageAt` call, so a bad index or a failing page still gets swallowed there. `reportCurrentPage` has no try around its lookup today, and I do not add one, so a missing current page surfaces there just as it does now.

For opening a page I introduce `openPageAt`, which takes an index and an id, calls `selectPage`, and then does the `MixListFragment` jump. It takes an index rather than looking one up because `selectGroupPage` needs the index before it acts: it returns false when nothing matches, and it hands the group to `PendingSeeAllStore.putGroup` before the page is selected. That order probably matters, since a page that becomes active may read the pending group straight away. So `putGroup` stays ahead of the call and only the tail is shared.

`onSelectTab` has the opposite shape. It passes whatever index it gets to `selectPage`, which ignores an invalid one, and only afterwards guards the list access. To serve both callers, `openPageAt` checks that the index is not negative before it touches `pages`. Without that check, an unknown id would reach `pages.get(-1)` and throw, where today the method simply returns.

The upper bound test, `index >= pages.size()`, can go from both callers. `findPageIndex` returns a loop counter that is below `pages.size()`, or -1 for an empty or unmatched id, and neither caller changes the list between the lookup and the old test. The condition can therefore never be true on its own, and a plain negative check says the same thing with less to puzzle over.

Take a list of five pages in which the entry at position 2 is a `MixListFragment` that accepts the id "trending". At present `onSelectTab("trending")` computes 2, selects it, passes the guard, and calls `jumpToPage("trending")`. With the shared method it computes 2, `openPageAt` selects it, and the same jump follows. For an id nobody accepts, the index is -1: now `selectPage` ignores it and the guard returns; afterwards `selectPage` ignores it and the negative check skips the jump. `selectGroupPage` with that same id returns false before `putGroup` in both versions.

For the events, suppose the user swipes to an ordinary page whose portal is "new" while the fragment is visible. The listener logs "StickerList_new_Tab" today, and `tabEventName` yields the same text. If the page is an `OnlineStickerListFragment` whose `isTagPage` is true and whose portal is "cats", both versions log "StickerList_tag_Tab" with "portal" set to "cats" and nothing more. An online page that is not a tag page falls through to the portal-based name, as it does at present.

Three comments need attention alongside the code. The field comment should name `pageAt` as the place where the cast happens, instead of listing readers that no longer cast. The explanation of what is logged on selection moves with the logic to `reportSelectedPage`, so it is not left above a listener that merely delegates. The note in `onSelectTab` about guarding `pages.get` loses its subject, and its point is carried by the doc of `openPageAt`.

On the caller side, `StickerGroupListFragment` has a `findSeeAllListener` that returns a `StickerListFragment`, and `MainActivity` constructs one. The signatures of `selectGroupPage`, `onSelectTab` and `onString` do not change, and everything I introduce is private. A test should pin down the behaviours a careless merge would break: an unknown id leaves the selection alone without throwing, `selectGroupPage` returns false for it and stores nothing, a matched group is stored before its page is selected, a mixed list receives the jump from both entry points, and tag and ordinary pages keep their separate event names.

@@ -101,9 +101,8 @@
     private View notifTipBar;
 
     /**
-     * Position i here is pager and tab position i. Entries are cast to BaseFragment in
-     * findPageIndex, reportCurrentPage, onString and the page listener, so any other element type
-     * would throw ClassCastException there.
+     * Position i here is pager and tab position i. pageAt casts an entry to BaseFragment, so any
+     * other element type would throw ClassCastException there.
      */
     private List pages = new LinkedList<>();
     /**
@@ -175,7 +174,7 @@
             return -1;
         }
         for (int i = 0; i < pages.size(); i++) {
-            if (((BaseFragment) pages.get(i)).matchesPageId(pageId)) {
+            if (pageAt(i).matchesPageId(pageId)) {
                 Logger2.debug("Main.Sticker", "PageId : " + pageId + " -> " + i);
                 return i;
             }
@@ -222,8 +221,38 @@
         if (viewPager == null) {
             return;
         }
-        String page = ((BaseFragment) pages.get(viewPager.getCurrentItem())).getPortal();
-        Analytics.logWithExtras("StickerList_" + page + "_Tab", AnalyticsParams.fromDuration(pageTracker.getElapsedTime()));
+        BaseFragment page = pageAt(viewPager.getCurrentItem());
+        Analytics.logWithExtras(tabEventName(page), AnalyticsParams.fromDuration(pageTracker.getElapsedTime()));
+    }
+
+    /**
+     * Logs a page switch, but only while the fragment is visible. Tag pages share the
+     * "StickerList_tag_Tab" event and pass their portal as a parameter, while other pages log an
+     * event built from their portal. Exceptions are swallowed.
+     */
+    private void reportSelectedPage(int position) {
+        try {
+            if (!isVisible()) {
+                return;
+            }
+            BaseFragment page = pageAt(position);
+            if (page instanceof OnlineStickerListFragment && ((OnlineStickerListFragment) page).isTagPage()) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("portal", page.getPortal());
+                Analytics.logWithParams("StickerList_tag_Tab", map);
+                return;
+            }
+            Analytics.log(tabEventName(page));
+        } catch (Exception e) {
+        }
+    }
+
+    private String tabEventName(BaseFragment page) {
+        return "StickerList_" + page.getPortal() + "_Tab";
+    }
+
+    private BaseFragment pageAt(int position) {
+        return (BaseFragment) pages.get(position);
     }
 
     private void loadPages() {
@@ -282,32 +311,12 @@
         }
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), pages);
 
-        // On selection, active state is updated first. Analytics are logged only while the
-        // fragment is visible: tag pages log "StickerList_tag_Tab" with a portal parameter and
-        // return early, while other pages log an event built from their portal. Exceptions are
-        // swallowed.
+        // On selection, active state is updated first, then the switch is reported.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 updateSelectedPage(i);
-                try {
-                    if (isVisible()) {
-                        BaseFragment baseFragment = (BaseFragment) pages.get(i);
-                        if (baseFragment instanceof OnlineStickerListFragment) {
-                            OnlineStickerListFragment fragment = (OnlineStickerListFragment) baseFragment;
-                            if (fragment.isTagPage()) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("portal", fragment.getPortal());
-                                Analytics.logWithParams("StickerList_tag_Tab",
-                                        map);
-                                return;
-                            }
-                        }
-
-                        Analytics.log("StickerList_" + ((BaseFragment) pages.get(i)).getPortal() + "_Tab");
-                    }
-                } catch (Exception e) {
-                }
+                reportSelectedPage(i);
             }
         });
         // Keeps every page alive off screen. For example, 6 pages give a limit of 5. With a single
@@ -473,17 +482,24 @@
             return false;
         }
         int index = findPageIndex(groupName);
-        if (index < 0 || index >= pages.size()) {
+        if (index < 0) {
             return false;
         }
         PendingSeeAllStore.putGroup(groupName, groups, "sl_gp_group", groupName);
+        openPageAt(index, groupName);
+        return true;
+    }
+
+    /**
+     * Selects the page at index and, if it is a MixListFragment, jumps to pageId inside it. An
+     * index of -1 from findPageIndex does nothing.
+     */
+    private void openPageAt(int index, String pageId) {
         selectPage(index);
-
         // 滑动
-        if (pages.get(index) instanceof MixListFragment) {
-            ((MixListFragment) pages.get(index)).jumpToPage(groupName);
-        }
-        return true;
+        if (index >= 0 && pages.get(index) instanceof MixListFragment) {
+            ((MixListFragment) pages.get(index)).jumpToPage(pageId);
+        }
     }
 
     // <editor-fold desc="Interfaces">
@@ -494,7 +510,7 @@
         // BaseFragment.
         pageTracker.setSource(pageId);
         for (int i = 0; i < pages.size(); i++) {
-            ((BaseFragment) pages.get(i)).setSource(pageId);
+            pageAt(i).setSource(pageId);
         }
     }
 
@@ -503,18 +519,7 @@
         if (StringUtils.isEmpty(pageId)) {
             return;
         }
-        // selectPage already ignores an invalid index. The explicit check below is still needed so
-        // that pages.get isn't called with -1.
-        int index = findPageIndex(pageId);
-        selectPage(index);
-        if (index < 0 || index >= pages.size()) {
-            return;
-        }
-        // 滑动
-        if (pages.get(index) instanceof MixListFragment) {
-            ((MixListFragment) pages.get(index)).jumpToPage(pageId);
-        }
-
+        openPageAt(findPageIndex(pageId), pageId);
     }
 
     // </editor-fold>
